The clock-direction reports can print the wrong verdict. The "moving backwards" test and the "stood still or moving forward" decision each use a different clock reading. So a later reading that falls below the start is reported as "Ok, time still moving forward". Each report should base all three outcomes on the same reading, so the printed message always matches what was observed.

The four reportClockDirection methods take a start reading from System.currentTimeMillis. They then read the clock again only for the condition `System.currentTimeMillis() < start`, and that value is thrown away. In the else branch they read the clock a third time into `now` and print "Time stood still!" when `now == start`, and "Ok, time still moving forward" otherwise. The verdict is therefore split across two different samples. The third sample is never compared with `start` for being smaller. Any `now` that differs from `start` counts as forward motion, including a `now` below `start`.

Take reads of 5000, 5000 and 4999. The first test, 5000 < 5000, is false. Then `now` is 4999, which is not equal to 5000, so the method prints "Ok, time still moving forward" even though the clock went backwards. With reads of 5000, 5000 and 5001, the second read showed no movement, yet the message says time moved. The message never describes a single observation. With one reading of `now` compared against `start`, reads of 5000 then 4999 print "Time travelling, woo hoo!", and 5000 then 5000 print "Time stood still!".

The fix is to read the clock once after `start`, keep that value in `now`, and make all three decisions from it: below `start` is time travel, equal is stood still, otherwise moving forward. I prefer this to adding a `now < start` check to the else branch. That would still leave two independent samples, and the backwards test would run twice on different values. With a single second read, the three outcomes are exhaustive and mutually exclusive for one pair of values. The printed strings stay exactly as they are, so anything that matches on the output still sees the same three texts.

The same body is repeated in all four methods. Since they are meant to behave identically, I correct all of them, not just the first. The doc comment above reportClockDirection1 walks through "reads of 5000, 5000 and 5000" and "the first test fails". That describes three reads and two separate tests, which becomes false, so I rewrite it for two reads and add the backwards case. The class header only speaks of repeated reads, and two reads still fit that.

Edge cases: equal readings are still common because the clock has millisecond resolution, and they still print "Time stood still!". A wall clock stepped back between the two reads now reliably prints the time-travel message. A test cannot easily control System.currentTimeMillis, but it can pin down that exactly one of the three messages is printed per call. Where the clock source can be substituted, it can also check that the pairs (5000, 4999), (5000, 5000) and (5000, 5001) map to travelling, stood still and moving forward respectively.

@@ -45,37 +45,36 @@
   }
 
   /**
-   * With reads of 5000, 5000 and 5000, the first test fails and now == start, so it prints Time
-   * stood still!; readings are whole milliseconds, so reads taken close together can be equal.
+   * The clock is read twice and every test uses the same second read. With reads of 5000 and
+   * 5000, now is not below start and now == start, so it prints Time stood still!; with 5000 and
+   * 4999 it prints Time travelling, woo hoo!. Readings are whole milliseconds, so reads taken close
+   * together can be equal.
    */
   void reportClockDirection1() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
+    long now = System.currentTimeMillis();
+    if (now < start)
       System.out.println("Time travelling, woo hoo!");
-    else {
-      long now = System.currentTimeMillis();
+    else
       System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
-    }
   }
 
   void reportClockDirection2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
+    long now = System.currentTimeMillis();
+    if (now < start)
       System.out.println("Time travelling, woo hoo!");
-    else {
-      long now = System.currentTimeMillis();
+    else
       System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
-    }
   }
 
   void reportClockDirection3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
+    long now = System.currentTimeMillis();
+    if (now < start)
       System.out.println("Time travelling, woo hoo!");
-    else {
-      long now = System.currentTimeMillis();
+    else
       System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
-    }
   }
 
   /**
@@ -109,12 +108,11 @@
 
   void reportClockDirection4() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
+    long now = System.currentTimeMillis();
+    if (now < start)
       System.out.println("Time travelling, woo hoo!");
-    else {
-      long now = System.currentTimeMillis();
+    else
       System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
-    }
   }
 
   Date createDate4() {
